The router can tell where a speaker's voice goes, but not the reverse. Nothing answers "whose voice is reaching this player right now?", so a client-side receiving indicator or a listener-facing status would have to scan every speaker's route itself. The router already knows, for every sink, which players hear it. I want a per-listener answer, rebuilt on the same cadence as the voice routes and cleared with them. It should never report a player as hearing their own voice. Megaphone shouting is not part of this.

Today `tick` rebuilds everything on every fourth call. It publishes the sources, then the megaphone map, then `voiceRoutes` from `buildVoiceRoutes`. That map is keyed by speaker: each entry is the deduplicated list of sinks the speaker's voice lands on. Every `Sink` carries a `listeners` list of the players who hear it. That list is fixed at rebuild time by `playersNear` for locational and entity sinks, and is the single target player for static sinks. So the data needed for a listener-side view is already computed on every rebuild. It is just never inverted. The only public per-player lookups are `voiceRoute(speaker)` and `megaphoneListeners(speaker)`, and both are keyed by the one producing the sound.

The cleanest place to do the inversion is right after `buildVoiceRoutes` returns, in `tick`. At that point the routes map is complete and deduplicated by sink key. I keep the result in `tick` as a local and assign it to `voiceRoutes`. Then I pass the same local to a small builder that walks speaker, then sink, then listener, collecting speakers per listener. I store the result in a new volatile `incoming` map and expose it through a public `incomingVoices(UUID)` accessor. Like the other lookups, the accessor falls back to an empty list. I considered tracking listeners inside `buildVoiceRoutes` while it fills `playerSinks`, but that loop is per speaker and already does one job. Inverting the finished map keeps the route logic untouched. It also guarantees that the two views agree, because the inverse is built from exactly the routes that were published.

The new field follows the existing convention stated on the fields: it is replaced as a whole with an immutable copy. The builder collects into `LinkedHashSet`s so that a speaker reaching the same listener through several sinks appears once. It then copies each set with `List.copyOf` and wraps the outer map with `Map.copyOf`. Outer iteration follows `Map.copyOf` order, which is unspecified, so I document the order as unspecified rather than promise one. `clear` has to reset the new field too, or a stale inverse would survive a server stop.

Self-hearing needs care. `buildVoiceRoutes` already drops sinks whose `player()` is the speaker, so a speaker's own headset or walkie ear never appears in their route. Locational and entity sinks have a null or different `player()`, though, and their `listeners` come from a radius search. A speaker standing within 16 blocks of a receiving radio their own transmission reaches would be in that sink's listeners. So would a speaker within 8 blocks of a null-link walkie carrier. The builder therefore skips a listener equal to the speaker. That matches the intent of the existing self-exclusion.

Take two examples. Player A transmits on a walkie with a non-null link, and B carries a walkie it reaches. The route for A is one static sink keyed "walkie-" plus B's id, with listeners [B]. Today nothing maps B back to A. With the new lines, `incomingVoices(B)` gives [A] and `incomingVoices(A)` gives empty. Now suppose A's handset call has the far phone C in speaker mode. The route for A holds a locational sink with 12 blocks of reach and listeners from `playersNear` around C. If A happens to be within that radius, which is possible with two phones in one room, A is skipped, and every other nearby player lists A.

Megaphones stay out of this on purpose. `megaphones` is built separately, and its list includes the shouter by design, so mixing it in would undo the self-exclusion. A caller that wants both views can combine them.

There is one consistency caveat. `voiceRoutes` and `incoming` are two separate volatile writes, so for a moment a reader can see new routes alongside the previous inverse. That is the same kind of snapshot skew that already exists between `sources` and `voiceRoutes`, and it is corrected on the next read. Both maps also lag by up to the rebuild interval, exactly as `voiceRoute` does.

A test should pin down several cases. A walkie transmission makes the receiver's `incomingVoices` contain the sender. The sender's own list stays empty even when the sender stands inside a locational sink's radius. A speaker reaching one listener over two relayed sinks appears once. After `clear`, every lookup is empty.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,6 +78,8 @@
      */
     private static volatile List<Source> sources = List.of();
     private static volatile Map<UUID, List<Sink>> voiceRoutes = Map.of();
+    /** Inverse of the voice routes: each listener's speakers whose voice currently reaches them. */
+    private static volatile Map<UUID, List<UUID>> incoming = Map.of();
     /**
      * Counts calls since the last rebuild. Only tick touches it.
      */
@@ -100,6 +103,7 @@
     public static void clear() {
         sources = List.of();
         voiceRoutes = Map.of();
+        incoming = Map.of();
         megaphones = Map.of();
     }
 
@@ -125,7 +129,10 @@
         // list, not from the field.
         sources = List.copyOf(built);
         buildMegaphones(server);
-        voiceRoutes = buildVoiceRoutes(server, built);
+        Map<UUID, List<Sink>> routes = buildVoiceRoutes(server, built);
+        voiceRoutes = routes;
+        // The inverse is built from the same routes that were just published, so both views agree.
+        incoming = buildIncoming(routes);
     }
 
     // --- sources (described once per tick) ----------------------------------------------------
@@ -440,6 +447,35 @@
         return Map.copyOf(routes);
     }
 
+    /**
+     * Speakers whose voice currently reaches {@code listener} through any sink, or empty when none
+     * does. The listener's own voice is never included, and megaphone shouts are not counted.
+     * Order is unspecified.
+     */
+    public static List<UUID> incomingVoices(UUID listener) {
+        return incoming.getOrDefault(listener, List.of());
+    }
+
+    /** Inverts the voice routes: for each listener, the speakers whose sinks they hear. */
+    private static Map<UUID, List<UUID>> buildIncoming(Map<UUID, List<Sink>> routes) {
+        if (routes.isEmpty()) return Map.of();
+        Map<UUID, LinkedHashSet<UUID>> byListener = new HashMap<>();
+        for (Map.Entry<UUID, List<Sink>> e : routes.entrySet()) {
+            UUID speaker = e.getKey();
+            for (Sink sink : e.getValue()) {
+                for (UUID listener : sink.listeners()) {
+                    // A speaker standing near one of their own sinks does not count as hearing
+                    // themselves.
+                    if (listener.equals(speaker)) continue;
+                    byListener.computeIfAbsent(listener, k -> new LinkedHashSet<>()).add(speaker);
+                }
+            }
+        }
+        Map<UUID, List<UUID>> out = new HashMap<>();
+        byListener.forEach((listener, speakers) -> out.put(listener, List.copyOf(speakers)));
+        return Map.copyOf(out);
+    }
+
     private static float speakerRange(RadioAudioBlockEntity speaker) {
         BlockState state = speaker.getBlockState();
         if (state.hasProperty(RadioAudioBlock.MEGAPHONE)
